The part of the rain summary that counts rain, snow and mixed days for the see-more link is harder to follow than it should be. It builds three lists of days only to read their sizes, repeats the validity check for each weather type, asserts non-null on every access, and switches the link on in three separate branches. A new weather type or a change to the link could easily miss one of them. Please simplify this logic. The counts, link text, link visibility, click behaviour and chart data must all stay as they are today.

The code that fills the see-more link does three jobs in sequence. It classifies each day as rain, snow or mixed, it decides whether the link is enabled and visible, and it builds the link text from a number and a suffix. All three results depend only on how many days fall into each class, yet the code carries whole lists of DailyWeather objects to get there. I want the counting and the link state to be readable at a glance, with no difference in what the user sees.

The first source of noise is the set of lists. rainWeatherList, snowWeatherList and rainSnowWeatherList are filled in the loop, and afterwards they are only asked isNotEmpty() or size. No element is ever read back. Three integers, rainDays, snowDays and rainSnowDays, hold everything that is needed, and a comparison with zero says the same as isNotEmpty().

The second source is the indexed loop. Because fortyWeather can hold null entries, every access goes through fortyWeather[i] with either a safe call or !!, and isValid is tested again in each of the three branches. A null entry gets an endMillis of 0L, which probably makes getDaysBetween negative, so the !! is in practice not reached for it. That is a fragile way to skip nulls, since the safety rests on a date calculation. The final call to setWeatherData already uses filterNotNull(), so I take that filtered list once, before the loop, and use it for both the counting and the chart.

With a non-null element in hand, one condition can reject a day that is in the past or not valid, and a when can pick the class. The order of the when branches has to be rain, then snow, then mixed, exactly as in the present else-if chain. If a day answered true to more than one of these properties, the first match would still win and the day would still be counted once. I keep the 0L fallback for millionSeconds, because the property itself may be nullable and a day without a timestamp should be treated as it is now.

The third source is the link state. Setting seeMoreEnabled to true and the visibility to View.VISIBLE is written out in three branches, and the opposite pair sits in the final else. Those three branches together cover exactly the case where at least one of the counts is above zero. So I compute the total first, set seeMoreEnabled from whether it is positive, and derive the visibility from seeMoreEnabled. The remaining if chain then only chooses the text, and the last else has nothing left to do. The total is also the number shown in the mixed case, so it replaces the sum of the three sizes there.

I considered deriving the enabled flag from whether seeMoreText is empty, which would be shorter still. I prefer the count, because the flag is about whether any matching day exists, and it should not depend on how the label is put together. I also considered a helper that takes a count and a suffix and updates the view. That would only move the repetition into three calls, while the state really has just one condition. The encoded suffix arguments stay exactly as they are, each next to the count it belongs to.

Take a forecast with three valid rain days, two valid snow days and no mixed days, none of them in the past. Today the lists have sizes 3, 2 and 0, the first branch is taken because both rain and snow are present, the link is enabled and visible, and the text is "5" followed by the first suffix. With counters, the total is 5, so the link is enabled and visible. The same first branch is taken, and the text again starts with "5".

Now take a forecast with one null entry and only dry days otherwise. Today the null entry is probably passed over by the days check, all lists stay empty, and the else branch disables the link and makes it INVISIBLE. With the new logic the null entry is gone before the loop, the total is 0, and seeMoreEnabled becomes false with the same INVISIBLE visibility. seeMoreText keeps its initial value in both cases, and the curve view gets the same list without nulls.

The start instant needs a small adjustment too. Calendar.getInstance() is created only so that timeInMillis can be read from it in every iteration, and that value is simply the current time in milliseconds. System.currentTimeMillis(), read once before the loop, gives the same thing and keeps all days measured from one instant. The Calendar import then has no use and goes away.

Nothing changes for callers. FortyFragment registers an OnRainWeatherListener on this view, and that interface is untouched. A test should pin down the text and visibility for rain only, snow only, rain plus snow, mixed only and no matching days. It should also include a past rain day and an invalid one, which must not be counted, and a null entry in the list. Checking that a later forecast without matching days hides a link that was visible before would cover the one place where the state is now decided.

@@ -24,7 +24,6 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyTips
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyWeather
 import kotlinx.android.synthetic.main.forty_forecast_rain_view.view.*
-import java.util.Calendar
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -132,57 +131,49 @@
             return
         }
         var seeMoreText = ""
-        val rainWeatherList: MutableList<DailyWeather> = java.util.ArrayList()
-        val snowWeatherList: MutableList<DailyWeather> = java.util.ArrayList()
-        val rainSnowWeatherList: MutableList<DailyWeather> = java.util.ArrayList()
+        val dailyWeathers = fortyWeather.filterNotNull()
+        var rainDays = 0
+        var snowDays = 0
+        var rainSnowDays = 0
 
         // Taken once, so every day is measured from the same start instant.
-        val currCalendar = Calendar.getInstance()
-        for (i in fortyWeather.indices) {
-            val startMillis = currCalendar.timeInMillis
-            val endMillis = fortyWeather[i]?.millionSeconds ?: 0L
+        val startMillis = System.currentTimeMillis()
+        for (dailyWeather in dailyWeathers) {
+            val endMillis = dailyWeather.millionSeconds ?: 0L
             val days = TimeUtils2.getDaysBetween(startMillis, endMillis)
 
-            // Only days for which getDaysBetween from now is non-negative are counted; the else-if
-            // chain checks rain, then snow, then mixed, so a day lands in at most one list.
-            if (days >= 0) {
-                if (fortyWeather[i]!!.isValid && fortyWeather[i]!!.isRainWeatherDay) {
-                    rainWeatherList.add(fortyWeather[i]!!)
-                } else if (fortyWeather[i]!!.isValid && fortyWeather[i]!!.isSnowWeatherDay) {
-                    snowWeatherList.add(fortyWeather[i]!!)
-                } else if (fortyWeather[i]!!.isValid && fortyWeather[i]!!.isRainAndSnowWeatherDay) {
-                    rainSnowWeatherList.add(fortyWeather[i]!!)
-                }
+            // Only valid days for which getDaysBetween from now is non-negative are counted; rain
+            // is checked first, then snow, then mixed, so a day is counted at most once.
+            if (days < 0 || !dailyWeather.isValid) continue
+            when {
+                dailyWeather.isRainWeatherDay -> rainDays++
+                dailyWeather.isSnowWeatherDay -> snowDays++
+                dailyWeather.isRainAndSnowWeatherDay -> rainSnowDays++
             }
         }
 
-        // Mixed days, or both rain and snow days, report the total of all three lists: 3 rain, 2
+        // INVISIBLE hides the link but keeps its layout space; the text written below replaces
+        // any earlier count in either case.
+        val totalDays = rainDays + snowDays + rainSnowDays
+        seeMoreEnabled = totalDays > 0
+        forty_forecast_rain_see_more_view?.visibility = if (seeMoreEnabled) View.VISIBLE else View.INVISIBLE
+
+        // Mixed days, or both rain and snow days, report the total of all three counts: 3 rain, 2
         // snow and 0 mixed days give "5" plus the first suffix.
-        if (rainSnowWeatherList.isNotEmpty() || (rainWeatherList.isNotEmpty() && snowWeatherList.isNotEmpty())) {
-            seeMoreEnabled = true
-            forty_forecast_rain_see_more_view?.visibility = View.VISIBLE
+        if (rainSnowDays > 0 || (rainDays > 0 && snowDays > 0)) {
             seeMoreText =
-                (rainSnowWeatherList.size + rainWeatherList.size + snowWeatherList.size).toString() + StringDecoder.decode(
+                totalDays.toString() + StringDecoder.decode(
                     "1JKc26uQ3K6Z"
                 )
-        } else if (rainWeatherList.isNotEmpty()) {
-            seeMoreEnabled = true
-            forty_forecast_rain_see_more_view?.visibility = View.VISIBLE
-            seeMoreText = rainWeatherList.size.toString() + StringDecoder.decode("1JKc1Kyx3K6b")
-        } else if (snowWeatherList.isNotEmpty()) {
-            seeMoreEnabled = true
-            forty_forecast_rain_see_more_view?.visibility = View.VISIBLE
-            seeMoreText = snowWeatherList.size.toString() + StringDecoder.decode("1JKc1Kyx3K6Z")
-        } else {
-            // INVISIBLE hides the link but keeps its layout space, and the empty text written
-            // below clears any earlier count.
-            seeMoreEnabled = false
-            forty_forecast_rain_see_more_view?.visibility = View.INVISIBLE
+        } else if (rainDays > 0) {
+            seeMoreText = rainDays.toString() + StringDecoder.decode("1JKc1Kyx3K6b")
+        } else if (snowDays > 0) {
+            seeMoreText = snowDays.toString() + StringDecoder.decode("1JKc1Kyx3K6Z")
         }
         forty_forecast_rain_see_more_view?.text = seeMoreText
         // Null entries are dropped before charting, and the curve receives rainFrameTimeMillis as
         // last set by updateDailyTips.
-        forty_forecast_rain_curve_view?.setWeatherData(fortyWeather.filterNotNull(), rainFrameTimeMillis)
+        forty_forecast_rain_curve_view?.setWeatherData(dailyWeathers, rainFrameTimeMillis)
     }
 
     fun setOnRainWeatherListener(listener: OnRainWeatherListener?) {
